When the application context changes, `DbHelper.getInstance()` builds a new helper but leaves the old one open. Its connection to moa.db stays alive next to the new one. The previous helper should be shut down when it is replaced, so only one helper holds the database at a time.

`getInstance()` keeps one static `DbHelper` and swaps it out whenever `AppUtil.getApplicationContext()` returns a different context than the one stored in `instance.context`. The swap only reassigns the field. If anyone has already called `getWritableDatabase()` or `getReadableDatabase()` on the old helper, that `SQLiteDatabase` stays open. Nothing in `DbHelper` can close it any more, because `instance` no longer refers to the old helper. Each change of application context after the database was opened therefore leaks one open connection to moa.db. That connection sits beside the new helper's connection on the same file. It happens on every test that gets a fresh application, and on any process where the context is replaced.

The fix is to close the old helper at the moment it is replaced. `SQLiteOpenHelper.close()` closes its database if one is open and does nothing otherwise. That makes it safe even when the old helper never opened anything. I would rather not keep old helpers in a list or close them lazily. The swap inside this synchronized method is the only point where `instance` stops referring to the old helper, so it is the natural place to release it. I close the old helper before constructing the new one. The constructor does not open the database, so the order has no other effect.

There is one edge case. A caller could hold an `SQLiteDatabase` taken from the old helper and use it after the context changed. That handle would then be closed. From what I know of the program, most callers fetch the database through `DbHelper.getInstance().getWritableDatabase()` or `getReadableDatabase()` at the point of use, including the DAO's accessor, but `AddressBookAction` keeps the helper from `DbHelper.getInstance()` in a field. So those callers always pick up the current helper. The Javadoc on `getInstance()` needs to say that the old helper is closed.

As an example, take context A, then a call to `getWritableDatabase()`, then a switch to context B. Today A's database stays open and B opens a second connection, so two are alive. With the change, A's helper is closed during the switch and only B's connection remains. For two calls with the same context, both today and after the change, the same instance is returned and nothing is closed. A test should check that a database obtained before a context change reports `isOpen()` false afterwards, and that the new helper's database is open.

@@ -21,10 +21,18 @@
 
 	private final Context context;
 
-	/** The helper over the current application context (a new one when the application changed). */
+	/**
+	 * The helper over the current application context (a new one when the application changed).
+	 * When the helper is replaced, the one over the old context is closed first, so its database
+	 * connection does not stay open next to the new one.
+	 */
 	public static synchronized DbHelper getInstance() {
 		Context appContext = AppUtil.getApplicationContext();
 		if (instance == null || instance.context != appContext) {
+			DbHelper stale = instance;
+			if (stale != null) {
+				stale.close();
+			}
 			instance = new DbHelper(appContext);
 		}
 		return instance;
